A group carries a sort number, but nothing says what order groups come in when that number is missing or shared, so each screen has to invent its own rule. We want one fixed order: lowest number first, unnumbered groups last, ties settled by creation time, then name, then id, with missing values last. It should also be possible to move a group to another position, have the list renumbered from 1, and learn which groups need saving. Positions outside the list must be rejected with the list untouched. A creation time of -1 ms must also survive being parcelled, since order depends on it.

The class holds sortOrder as a nullable Integer with a one-word comment that only says it is for sorting. Nothing states whether low or high comes first, where a group without a number goes, or what happens when two groups share one. Anyone who wants an ordered list has to answer those questions alone, and two screens can easily answer them differently.

The missing number is a normal case. The field is boxed, the DAO hands it through as an Integer, and a group made with the no-argument constructor has null there until somebody sets it. A simple comparison of left.sortOrder with right.sortOrder therefore throws a NullPointerException on the first unnumbered group. The rule has to say what null means, and the class that owns the field is the right place to say it.

I put null last. An unnumbered group has not been placed by anybody, so it should not push ahead of groups that have been. Below the number I compare createDate, earlier first, then name, then id, each with null last. With id as the final key, two stored groups with different ids never tie, so the result does not depend on the order in which a query happens to return them.

The rule becomes a Comparator constant, DISPLAY_ORDER. The alternative is to implement Comparable on Group. I decide against that because it makes this order the natural one, and a TreeSet or TreeMap would then treat two unsaved groups with equal fields as the same element without anyone having asked for it. A named comparator is used only where a caller picks it, and the type of Group stays as it is.

Comparator.nullsLast would express the null handling directly, but on Android it needs API level 24, and I don't know that the minimum level here is that high. A small private generic method, compareNullsLast, does the same for Integer, Date, String and Long. An anonymous class for the comparator also matches the way CREATOR is written just above it.

An example: group A has sortOrder 2, group B has null and group C has 1, and the list arrives as A, B, C. At present the class offers nothing to arrange them, and comparing the numbers directly fails at B. With sortForDisplay the list becomes C, A, B. Collections.sort is stable, so groups that tie on all four keys keep the relative order they came in.

Sorting alone leaves rearrangement unsolved. If somebody drags B between C and A, there is no free integer between 1 and 2, and B has no number to start from. Swapping two sortOrder values doesn't work either when one of them is null or both are equal. So moveInDisplay sorts the list, moves the one group and numbers the whole list from 1 upward. After that there are neither gaps nor duplicates, and the next move starts from a clean state.

Moving index 1 to index 2 in the sorted list C, A, B gives C, B, A. C already holds 1 and stays untouched, B goes from null to 2, and A goes from 2 to 3. The method returns B and A, because those are the two whose number differs from before. A caller can pass just these on to the DAO instead of rewriting every group in the list.

The indexes need checking before anything is touched. A bare groups.add(to, groups.remove(from)) with a bad target removes the group first and then throws, which leaves the caller with a list one element short. I check both indexes against the size up front and throw IndexOutOfBoundsException, so a rejected call changes neither the order of the list nor any number. Both indexes refer to positions in display order, and the comment has to say so because the method sorts first.

The order also depends on createDate, and that draws in the parcel code. writeToParcel sends -1L for a null date, and the Parcel constructor turns -1 back into null. A real date of -1 ms, one millisecond before the epoch, therefore arrives as null. That was a harmless oddity while nobody compared dates, but now it can move a group: take two groups that both have sortOrder 1, created at -1 and at 5000. The first leads before it is passed to another component and trails afterwards.

I fix that by sending the date as a boxed Long through writeValue, with null standing for null, and reading it back with readValue and the Long class loader. With the present code -1 goes out as -1L and comes back as null; with the new code it goes out as a Long and comes back as new Date(-1). A null date still arrives as null, and any other instant arrives as it does today. A separate boolean ahead of the long would work too, but it takes an extra value to say what a null already says.

The parcel layout changes with this, so writer and reader have to move together, and both are in this class. A Parcel is meant for handing objects between running components and not for storage, so no saved data should rest on the old layout. It is still worth checking that nothing in the app writes marshalled bytes to disk. The comments that describe -1 as the null marker stop being true and have to change as well.

Some things I leave alone on purpose. The order ignores enabled, because hiding or greying out a disabled group is a matter for the screen. Names compare with String.compareTo, which is not a dictionary order for Chinese names, but as a third key it only needs to be repeatable. Renumbering covers only the list that is passed in, so a caller who shows the children of one parent should pass just those. Existing code that assigns sortOrder or calls the constructors has nothing to adapt; any screen that sorts groups by itself can probably switch over later.

Tests should pin the order with a shuffled list containing null, equal and distinct numbers, and one tie for each lower key. For moves, they should check the C, A, B case including exactly which groups come back, a move onto the same index in an already numbered list returning nothing, and a bad index leaving both the list and its numbers as they were. A parcel round trip should cover a null date, -1 ms, 0 and an ordinary recent instant.

@@ -1,15 +1,20 @@
 /*
  * Describes one group record (naming, ownership, placement, sort order, free-text fields and an
  * enabled flag) and makes it Parcelable so it can be passed between Android components. The Parcel
- * constructor and writeToParcel mirror each other field for field, with createDate sent as epoch
- * milliseconds and -1 marking null.
+ * constructor and writeToParcel mirror each other field for field, with createDate sent as boxed
+ * epoch milliseconds, or null when unset. It also defines the order in which groups are displayed
+ * and how a group is moved within that order.
  */
 package com.soldelio.pocket.database.greendao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Group implements Parcelable {
 
@@ -27,6 +32,7 @@
 
     /**
      * 创建时间
+     * Decides between groups with the same sortOrder, earlier first.
      */
     public Date createDate;
 
@@ -47,6 +53,7 @@
 
     /**
      * 排序
+     * Lower numbers come first and null comes after every number, see DISPLAY_ORDER.
      */
     public Integer sortOrder;
 
@@ -67,15 +74,15 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes, so the two must change together. A createDate of
-     * exactly -1 ms arrives as null, because -1 is the null marker.
+     * Reads in the order writeToParcel writes, so the two must change together. createDate is a
+     * boxed Long there, so null and every instant arrive as they were sent.
      */
     protected Group(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.name = in.readString();
         this.code = in.readString();
-        long tmpCreateDate = in.readLong();
-        this.createDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
+        Long tmpCreateDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.createDate = tmpCreateDate == null ? null : new Date(tmpCreateDate);
         this.description = in.readString();
         this.owner = in.readString();
         this.location = in.readString();
@@ -100,6 +107,41 @@
         this.remark = remark;
     }
 
+    /**
+     * Puts the list into DISPLAY_ORDER in place.
+     */
+    public static void sortForDisplay(List<Group> groups) {
+        Collections.sort(groups, DISPLAY_ORDER);
+    }
+
+    /**
+     * Sorts the list for display, moves one group and numbers the whole list from 1 upward. Both
+     * indexes are positions in display order. An index outside the list is rejected before
+     * anything changes.
+     *
+     * @return the groups whose sortOrder changed, which are the ones that need saving
+     */
+    public static List<Group> moveInDisplay(List<Group> groups, int from, int to) {
+        int size = groups.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        sortForDisplay(groups);
+        Group moved = groups.remove(from);
+        groups.add(to, moved);
+
+        List<Group> renumbered = new ArrayList<Group>();
+        for (int i = 0; i < size; i++) {
+            Group group = groups.get(i);
+            Integer position = i + 1;
+            if (!position.equals(group.sortOrder)) {
+                group.sortOrder = position;
+                renumbered.add(group);
+            }
+        }
+        return renumbered;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,7 +152,7 @@
         dest.writeValue(this.id);
         dest.writeString(this.name);
         dest.writeString(this.code);
-        dest.writeLong(this.createDate != null ? this.createDate.getTime() : -1L);
+        dest.writeValue(this.createDate != null ? this.createDate.getTime() : null);
         dest.writeString(this.description);
         dest.writeString(this.owner);
         dest.writeString(this.location);
@@ -131,4 +173,32 @@
             return new Group[size];
         }
     };
+
+    /**
+     * Orders by sortOrder, then createDate, then name, then id. A null in any of them comes after
+     * every value. The enabled flag plays no part.
+     */
+    public static final Comparator<Group> DISPLAY_ORDER = new Comparator<Group>() {
+        @Override
+        public int compare(Group left, Group right) {
+            int result = compareNullsLast(left.sortOrder, right.sortOrder);
+            if (result == 0) {
+                result = compareNullsLast(left.createDate, right.createDate);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.name, right.name);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.id, right.id);
+            }
+            return result;
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
